The shop manager tests mostly check that a change goes one way and shows up on the server. They never check that a change can be undone. Nothing flips a switch back, replaces an uploaded video, or picks a picture and removes it again before saving. A refused edit is not shown to leave the stored value alone, except for the delivery time. An end time equal to the start time is not tested either. Extend the suite so that reverted, replaced and refused changes leave the stored values, and a freshly opened shop manager, exactly as they should be.

The class drives the shop manager under Robolectric and checks each change twice: on the screen and in the server records read through settings(id) and store(mobile). Every check that touches the server today follows a change in one direction only. The business switch is turned off and the test waits for business "1". The delivery and auto-order switches are turned on and the test waits for "2". A 12000 ms clip is uploaded once. Adverts and environment pictures get new uploads added. None of these paths asks whether the same control also writes the way back.

A switch handler that always sends the "on" value would pass every current test, and so would a video row that uploads only when nothing is stored yet. So would a picture grid that keeps a removed pick in its upload list. These are the mistakes this kind of screen invites, and I want the suite to pin them down.

The refusal checks are uneven as well. In emptyOrWrongValuesAndLongVideosAreRefused the empty phone number is followed only by waitToast("请输入店铺电话"). Its comment says the editor is not kept because nothing else is checked on it. The delivery time of 0 gets more: the editor must stay open, and the server must still hold "30". I want the phone refusal held to the same standard. I record right(shop, shopManager_stv_storeTelPhone) before the edit, keep the editor and assert it is not finishing. At the end of the test a fresh shop manager has to show that same phone number and "30分钟". That format follows the "45分钟" that the first test reads back after storing 45. The comment on the phone editor changes with it, because it would otherwise be false.

For that fresh screen I add a small helper, reopen(). It builds the shop manager with Robolectric.buildActivity outside the login flow and waits until the business-time row shows 查看详情. That is the same loaded-signal openShopManager uses. The first test already builds such an activity inline, so I route it through the helper. Its existing wait for "13912345678" and all of its assertions stay. The added wait only makes the read-back stricter. The header comment that describes the helpers gets one clause for reopen.

For the switches I write a separate test. On store 1 it records the stored business value, and the shipping_type and auto_take fields of the live store object. It asserts the starting state the first test implies: the business switch reads 营业 and both other switches are unchecked. The first test only ever turns those two on, and they come back checked. Then it flips each switch and waits for the known value: "1" for business, "2" for the others. It flips the switch back and waits until the field equals the recorded original.

Waiting on the server between the two taps matters. Two quick taps could race, and the test would then prove nothing about the return write. I also wait for the switch text to become 休息 and then 营业 again, so the label is tied to the state. A fresh screen must then show 营业 with both switches unchecked. Under the present code none of this is exercised. Under the new test, a business switch that only ever wrote "1" would stop at the "business on again" wait.

The video replacement test uploads a 12000 ms clip and waits until the stored video starts with the upload prefix the logo check already uses. The upload path for videos is probably the same; if it is not, that one wait is the place to adjust. Then it primes an 8000 ms clip and taps the row. In the refusal test, a tap on the row after a pick opens the 是否查看视频 dialog, so I answer 修改 there. It expects the toast 店铺视频已上传 and a stored value that differs from the first. pickVideo names files by length, so the two clips are distinct files, and the server probably stores each under its own name.

A 16000 ms clip through the same dialog must give 视频过长请重新选择 and keep the second value. This covers the too-long case on the replacement path, not only on the first upload. The reopened screen must still say 已上传.

For the week list, the refused save that clears every day now also asserts that WeekListActivity stays open. It also asserts that business_week on the server still holds what it held before the taps, which I read before opening the list. The toast alone does not prove that nothing was written.

The time dialog's own message, 结束时间必须大于开始时间, says the end must be greater than the start. So an end equal to the start is no valid frame. The present test covers only 20:00 to 08:00. I add 09:00 to 09:00 in slot 1 and expect the dialog to stay showing with the same message. Slot 1 must keep the text I read when the screen opened.

Slot 1 also deserves a check after saving. Both hours tests assert the size of the saved array and a field of index 1, but never index 0. I add a helper that joins business_time_start and business_time_end with a dash, the same shape the screen shows, for example "17:00-21:30". Both tests then assert that index 0 equals the slot 1 text read at the start.

In the showcase store test, the reopened hours screen must still show that slot 1 text in the first row, next to the existing "19:00-22:00" check on the second row. The screen is fetched once into a local variable so both rows are read from it.

For pictures, a new test picks one advert at the add cell in position 2, giving 4 cells. It then removes the cell at position 2, which is the new pick. The existing test shows that new uploads land after the kept adverts. That leaves 3 cells, and saving must leave shop_ads exactly as it was. I compare the arrays through their string form captured before. If settings() ever hands back a live array, a direct comparison of the same object would pass trivially.

The environment screen starts with one picture before its add cell. The existing test taps the add cell at position 1. So one pick gives 3 cells, removing position 1 gives 2, and after saving shop_imgs and the count shown on the row must be unchanged. There the pending selection is set explicitly to a single LocalMedia before the tap, as the header requires.

No existing assertion is dropped or loosened. New code uses only helpers the class already calls or adds, plus JsonArray, JsonObject, Collections and Robolectric, which are imported already. The names openShopManager and the other helpers keep their signatures.

@@ -3,8 +3,9 @@
  * settings tab, changes values on the screens, then checks both the screen text and the server
  * records read through settings(id) and store(mobile). setUp starts the server before each test,
  * and every test ends by letting pending requests settle. openShopManager returns only after store
- * info has loaded, edit types into a row's editor and saves, and pickVideo primes the picker and
- * the media retriever shadow. The picker's pending selection has to be set before the tap that
+ * info has loaded, reopen does the same for a fresh screen built outside the login flow, edit types
+ * into a row's editor and saves, and pickVideo primes the picker and the media retriever shadow.
+ * The picker's pending selection has to be set before the tap that
  * opens the picker.
  */
 package com.dw.localstoremerchant.store;
@@ -75,6 +76,16 @@
         ShopManagerActivity shop = next(ShopManagerActivity.class);
         waitUntil("store info", () -> right(shop, shopManager_stv_storeBusinessTime).equals("查看详情"));
         return shop;
+    }
+
+    /**
+     * Builds a fresh shop manager outside the login flow and blocks until its store info has
+     * loaded, so every row it shows comes from the server rather than from an earlier screen.
+     */
+    static ShopManagerActivity reopen() {
+        ShopManagerActivity again = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        waitUntil("store info again", () -> right(again, shopManager_stv_storeBusinessTime).equals("查看详情"));
+        return again;
     }
 
     /** Types a value into a row's editor screen and saves it; returns the editor. */
@@ -104,6 +115,10 @@
 
     private static boolean checked(Activity a, int id) {
         return ((SwitchCompat) a.findViewById(id)).isChecked();
+    }
+
+    private static String switchText(Activity a, int id) {
+        return ((SwitchCompat) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,7 +152,7 @@
 
         // The activity is built directly rather than through login, so every value asserted below
         // has to come back from the server instead of the first screen's views.
-        ShopManagerActivity again = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        ShopManagerActivity again = reopen();
         waitUntil("read back", () -> right(again, shopManager_stv_storeTelPhone).equals("13912345678"));
         assertEquals("45分钟", right(again, shopManager_stv_deliveryTime));
         assertEquals("15.5元", right(again, shopManager_stv_deliveryMinPrice));
@@ -150,10 +165,12 @@
     @Test
     public void emptyOrWrongValuesAndLongVideosAreRefused() throws Exception {
         ShopManagerActivity shop = openShopManager(SHOP_MOBILE);
-        // An empty phone number is refused with a toast; this editor isn't kept because nothing
-        // else is checked on it.
-        edit(shop, shopManager_stv_storeTelPhone, EditStoreSettingActivity.class, "");
+        // An empty phone number is refused with a toast: the editor stays open and the number the
+        // shop manager showed before is what a fresh screen reads back at the end.
+        String phone = right(shop, shopManager_stv_storeTelPhone);
+        Activity empty = edit(shop, shopManager_stv_storeTelPhone, EditStoreSettingActivity.class, "");
         waitToast("请输入店铺电话");
+        assertFalse(empty.isFinishing());
         // A delivery time of 0 is refused: the editor stays open and the server keeps its earlier
         // 30.
         Activity e = edit(shop, shopManager_stv_deliveryTime, EditStoreSettingActivity.class, "0");
@@ -172,6 +189,71 @@
         clickLabel(dialog("是否查看视频"), "修改");
         waitToast("视频资源异常");
         assertEquals("", settings("1").get("video").getAsString());
+        // A fresh screen reads the stored values, so neither refused edit changed them.
+        ShopManagerActivity again = reopen();
+        assertEquals(phone, right(again, shopManager_stv_storeTelPhone));
+        assertEquals("30分钟", right(again, shopManager_stv_deliveryTime));
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheStoredValues() {
+        // Each switch is flipped and flipped back, waiting for the server after every tap, so a
+        // switch that only ever writes one value leaves its field changed and stops a wait here.
+        ShopManagerActivity shop = openShopManager(SHOP_MOBILE);
+        JsonObject store = store(SHOP_MOBILE);
+        String business = settings("1").get("business").getAsString();
+        String shipping = store.get("shipping_type").getAsString();
+        String autoTake = store.get("auto_take").getAsString();
+        assertEquals("营业", switchText(shop, shopManager_switch_business));
+        assertFalse(checked(shop, shopManager_switch_delivery) || checked(shop, shopManager_switch_autoOrder));
+
+        click(shop, shopManager_switch_business);
+        waitUntil("business off", () -> settings("1").get("business").getAsString().equals("1"));
+        waitUntil("休息 shown", () -> switchText(shop, shopManager_switch_business).equals("休息"));
+        click(shop, shopManager_switch_business);
+        waitUntil("business on again", () -> settings("1").get("business").getAsString().equals(business));
+        waitUntil("营业 shown", () -> switchText(shop, shopManager_switch_business).equals("营业"));
+
+        click(shop, shopManager_switch_delivery);
+        waitUntil("delivery on", () -> store.get("shipping_type").getAsString().equals("2"));
+        click(shop, shopManager_switch_delivery);
+        waitUntil("delivery off again", () -> store.get("shipping_type").getAsString().equals(shipping));
+        click(shop, shopManager_switch_autoOrder);
+        waitUntil("auto order on", () -> store.get("auto_take").getAsString().equals("2"));
+        click(shop, shopManager_switch_autoOrder);
+        waitUntil("auto order off again", () -> store.get("auto_take").getAsString().equals(autoTake));
+
+        ShopManagerActivity again = reopen();
+        assertEquals("营业", switchText(again, shopManager_switch_business));
+        assertFalse(checked(again, shopManager_switch_delivery) || checked(again, shopManager_switch_autoOrder));
+    }
+
+    @Test
+    public void anUploadedVideoIsReplacedThroughTheViewDialog() throws Exception {
+        // Once a video is stored, tapping the row asks 是否查看视频 first; 修改 opens the picker
+        // again, a clip under the limit replaces the stored file and a long one leaves it alone.
+        ShopManagerActivity shop = openShopManager(SHOP_MOBILE);
+        pickVideo(shop, 12000);
+        click(shop, shopManager_stv_storeVideo);
+        waitToast("店铺视频已上传");
+        waitUntil("first video", () -> settings("1").get("video").getAsString().startsWith(HOST + "uploads/"));
+        String first = settings("1").get("video").getAsString();
+        waitUntil("video row", () -> right(shop, shopManager_stv_storeVideo).equals("已上传"));
+
+        pickVideo(shop, 8000);
+        click(shop, shopManager_stv_storeVideo);
+        clickLabel(dialog("是否查看视频"), "修改");
+        waitToast("店铺视频已上传");
+        waitUntil("second video", () -> !settings("1").get("video").getAsString().equals(first));
+        String second = settings("1").get("video").getAsString();
+        assertTrue(second.startsWith(HOST + "uploads/"));
+
+        pickVideo(shop, 16000);
+        click(shop, shopManager_stv_storeVideo);
+        clickLabel(dialog("是否查看视频"), "修改");
+        waitToast("视频过长请重新选择");
+        assertEquals(second, settings("1").get("video").getAsString());
+        assertEquals("已上传", right(reopen(), shopManager_stv_storeVideo));
     }
 
     private static String text(Activity a, int id) {
@@ -199,12 +281,21 @@
         return settings(storeId).getAsJsonArray("business_time");
     }
 
+    /** A saved time slot written the way the hours screen shows it, such as 17:00-21:30. */
+    private static String slot(JsonArray times, int index) {
+        JsonObject t = times.get(index).getAsJsonObject();
+        return t.get("business_time_start").getAsString() + "-" + t.get("business_time_end").getAsString();
+    }
+
     @Test
     public void businessDaysAndHoursAreSaved() {
         ShopManagerActivity shop = openShopManager(SHOP_MOBILE);
         click(shop, shopManager_stv_storeBusinessTime);
         StoreBusinessTimeActivity hours = next(StoreBusinessTimeActivity.class);
         assertEquals("17:00-21:30", text(hours, businessTime_tv_dayTime2));
+        // Slot 1 is never changed below, so it must be saved as the first entry just as it shows.
+        String slot1 = text(hours, businessTime_tv_dayTime1);
+        String storedWeek = settings("1").get("business_week").getAsString();
         click(hours, businessTime_tv_week);
         WeekListActivity week = next(WeekListActivity.class);
         RecyclerView days = ((EasyRecyclerView) week.findViewById(easyRecyclerView)).getRecyclerView();
@@ -216,6 +307,9 @@
         for (int d = 0; d < 6; d++) tap(days.findViewHolderForAdapterPosition(d).itemView);
         menu(week);
         waitToast("请选择至少一个周营业日");
+        // The refused save keeps the list open and writes nothing, so the stored week is unchanged.
+        assertFalse(week.isFinishing());
+        assertEquals(storedWeek, settings("1").get("business_week").getAsString());
         for (int d : new int[]{1, 2, 6}) tap(days.findViewHolderForAdapterPosition(d).itemView);
         menu(week);
         returnTo(hours, week);
@@ -227,6 +321,13 @@
         Dialog wrong = pickTime(20, 0, 8, 0);
         assertTrue(wrong.isShowing() && texts(wrong.getWindow().getDecorView()).contains("结束时间必须大于开始时间"));
         wrong.dismiss();
+        // An end time equal to its start is no frame either, so 09:00-09:00 is refused the same way
+        // and slot 1 keeps what it showed.
+        click(hours, businessTime_tv_dayTime1);
+        Dialog same = pickTime(9, 0, 9, 0);
+        assertTrue(same.isShowing() && texts(same.getWindow().getDecorView()).contains("结束时间必须大于开始时间"));
+        same.dismiss();
+        assertEquals(slot1, text(hours, businessTime_tv_dayTime1));
         // Slot 3 is set to 22:00-23:30 and slot 2 is cleared; the saved array then has 2 entries
         // with 23:30 at index 1, because the empty slot is dropped and slot 3 moves up.
         click(hours, businessTime_tv_dayTime3);
@@ -237,6 +338,7 @@
         JsonArray times = saveHours(shop, hours, "1");
         assertEquals(2, times.size());
         assertEquals("23:30", times.get(1).getAsJsonObject().get("business_time_end").getAsString());
+        assertEquals(slot1, slot(times, 0));
         click(shop, shopManager_stv_storeBusinessTime);
         assertEquals("周二、周三、周日", text(next(StoreBusinessTimeActivity.class), businessTime_tv_week));
     }
@@ -249,14 +351,18 @@
         click(shop, shopManager_stv_storeBusinessTime);
         StoreBusinessTimeActivity hours = next(StoreBusinessTimeActivity.class);
         assertEquals("", text(hours, businessTime_tv_dayTime2));
+        String slot1 = text(hours, businessTime_tv_dayTime1);
         click(hours, businessTime_tv_dayTime3);
         pickTime(19, 0, 22, 0);
         assertEquals("19:00-22:00", text(hours, businessTime_tv_dayTime3));
         JsonArray times = saveHours(shop, hours, "2");
         assertEquals(2, times.size());
         assertEquals("19:00", times.get(1).getAsJsonObject().get("business_time_start").getAsString());
+        assertEquals(slot1, slot(times, 0));
         click(shop, shopManager_stv_storeBusinessTime);
-        assertEquals("19:00-22:00", text(next(StoreBusinessTimeActivity.class), businessTime_tv_dayTime2));
+        StoreBusinessTimeActivity reopened = next(StoreBusinessTimeActivity.class);
+        assertEquals(slot1, text(reopened, businessTime_tv_dayTime1));
+        assertEquals("19:00-22:00", text(reopened, businessTime_tv_dayTime2));
     }
 
     /** Taps a view of the grid cell at this position (the cell after the images adds). */
@@ -304,4 +410,40 @@
         assertEquals(2, settings("1").getAsJsonArray("shop_imgs").size());
         waitUntil("picture count", () -> right(shop, shopManager_stv_storeEnvironment).equals("2张"));
     }
+
+    @Test
+    public void picturesPickedAndRemovedAgainLeaveTheSavedListsAlone() {
+        // A picture that is picked and then removed before saving must not reach the server; the
+        // saved lists come back exactly as they were, in the same order.
+        ShopManagerActivity shop = openShopManager(SHOP_MOBILE);
+        String ads = settings("1").getAsJsonArray("shop_ads").toString();
+        click(shop, shopManager_stv_storeAdvert);
+        StoreAdvertActivity adverts = next(StoreAdvertActivity.class);
+        // The two adverts sit at positions 0 and 1 with the add cell at 2; the pick lands at 2 and
+        // pushes the add cell to 3, so removing cell 2 takes back only the new pick.
+        tapCell(adverts, 2, itemImage_image_add);
+        waitUntil("picked advert", () -> cells(adverts) == 4);
+        tapCell(adverts, 2, itemImage_remove);
+        assertEquals(3, cells(adverts));
+        menu(adverts);
+        waitToast("店铺广告已保存");
+        returnTo(shop, adverts);
+        assertEquals(ads, settings("1").getAsJsonArray("shop_ads").toString());
+
+        // The environment screen starts with one picture before its add cell at position 1.
+        String shown = right(shop, shopManager_stv_storeEnvironment);
+        String imgs = settings("1").getAsJsonArray("shop_imgs").toString();
+        click(shop, shopManager_stv_storeEnvironment);
+        StoreEnvironmentActivity environment = next(StoreEnvironmentActivity.class);
+        PictureSelector.setPendingSelection(Collections.singletonList(new LocalMedia(null)));
+        tapCell(environment, 1, itemImage_image_add);
+        waitUntil("picked picture", () -> cells(environment) == 3);
+        tapCell(environment, 1, itemImage_remove);
+        assertEquals(2, cells(environment));
+        menu(environment);
+        waitToast("店铺环境已保存");
+        returnTo(shop, environment);
+        assertEquals(imgs, settings("1").getAsJsonArray("shop_imgs").toString());
+        assertEquals(shown, right(shop, shopManager_stv_storeEnvironment));
+    }
 }
